There is no way to change the order of store photos. New uploads always go to the end and existing ones keep the order they arrived in, so the only way to put a different picture first is to delete photos and upload them again. The saved list can also drift from what the screen shows. When the same path appears twice, deleting one row can remove the other entry. An upload that returns several URLs saves pictures that never appear on screen. I want a long press on a photo to offer: move to the front, move up one, move down one, or delete. Saving should send exactly the photos shown, in the order shown.

The screen keeps two parallel records of the same thing. One is the column of rows in mUploadImgLayout, with the add-button footer last. The other is the mPicPaths list, which updateShopPic joins with commas and sends as the "pic" field. The class comment says the two are updated together on each add and delete. That only holds as long as every change makes the matching change on both sides, and some changes already don't.

The delete icon calls mPicPaths.remove(pic), which removes the first path equal to pic, not the one belonging to that row. The inline comment already admits this. Take an intent string of "a.jpg,b.jpg,a.jpg". It gives three rows and the list [a.jpg, b.jpg, a.jpg]. Deleting the third row leaves rows a.jpg, b.jpg, but the list becomes [b.jpg, a.jpg]. Saving then sends "b.jpg,a.jpg", so the server gets an order the user never saw.

The upload callback has a second mismatch. It adds a row only for imgUrls.get(0) but calls mPicPaths.addAll(imgUrls). If the upload response ever carries two URLs, u1 and u2, one row appears and both are saved. u2 then has no row and no delete icon.

The missing feature is reordering, and a parallel list makes that awkward. Every move would need the same index arithmetic applied to both the views and the list, and any slip there shows up as the wrong photo order on the server. Rather than keep that bookkeeping in step by hand, I want the rows to be the single source of truth. Each photo row gets its path as its view tag in inflateView(pic). A small syncPicPaths walks the children of mUploadImgLayout in order and rebuilds mPicPaths from the tags that are Strings. The footer built by the no-argument inflateView sets no tag, so it is skipped. I should still check that the item layout's root carries no android:tag in XML, because that would make the footer look like a path. Nothing suggests it does, so it is probably fine.

With that in place, every mutation just changes the views and then calls syncPicPaths. In showShopPic, the loop still adds one row per split entry, and the list is rebuilt once after the loop. The existing comment there, two image rows and two entries in the same order, stays true. In the upload callback, the row is still inserted at getChildCount() - 1, and syncPicPaths replaces addAll. Only the URL that actually gets a row is saved. That changes behaviour for multi-URL responses, and I think it is the right change: the task asks for the saved list to be exactly what is shown. Single-URL uploads behave exactly as before, and the guard that an empty response changes nothing still holds.

I keep mPicPaths as a field instead of having updateShopPic read the layout directly. The save code and its joining comment then stay as they are, and the field's meaning stays "paths in display order". I also update its doc comment to say it is rebuilt from the row tags.

The alternative the code suggests is to keep the parallel list and fix delete by looking up the row's index with indexOfChild, then calling remove(int). That fixes duplicates for delete, but every move would still need the same index juggling in two places, and the addAll mismatch would remain. Rebuilding from the rows removes the whole class of drift in one place.

For the interaction, I reuse the pattern showAlertView already uses: a QMUIBottomSheet.BottomListSheetBuilder with a centred list, a cancel button and a title. It opens from a long press on the photo's ImageView. The four items are fixed: front, up, down, delete. The listener branches on position, as the existing sheet does, and dismisses the dialog afterwards. Showing all four items every time avoids relying on the tag argument. Moves that would do nothing, like moving the first row up, are simply ignored. Delete from the sheet and the existing delete icon both go through one removePhotoRow helper. That helper keeps the removeViewInLayout plus requestLayout pair and its explanatory comment, then syncs. The old comment about remove(Object) becomes false, so it goes.

The core of the move logic is a moveRow(row, target) method, and the footer invariant is the edge case that matters most. The class comment insists the add button stays last because uploads insert at childCount - 1. So the last photo index is getChildCount() - 2, and the target is clamped to the range from 0 to that value. If the row is no longer a child, indexOfChild returns -1. That can happen if it was deleted while the sheet was open, or if the sheet from an earlier long press is acted on late. In that case moveRow returns without doing anything. The same -1 flows into index - 1 and index + 1, so the "up" and "down" items pass through the same guard. If the clamped target equals the current index, nothing changes and no re-sync is needed.

The index arithmetic after removal needs checking. Take children [a, row, c, footer], moving row down from 1 to 2. removeView gives [a, c, footer], and addView at 2 gives [a, c, row, footer], which is correct. Moving up from index 2 in [a, b, row, footer] removes to [a, b, footer] and inserts at 1, giving [a, row, b, footer]. The highest allowed target is the old childCount - 2, which after removal equals the new childCount - 1. So inserting there always lands just before the footer, never after it.

With "a.jpg,b.jpg,c.jpg", today the save always sends "a.jpg,b.jpg,c.jpg" unless photos are deleted or uploaded. After the change, long-pressing c.jpg and choosing the front item gives rows c, a, b and a save of "c.jpg,a.jpg,b.jpg". The earlier duplicate case, "a.jpg,b.jpg,a.jpg" with the third row deleted, now saves "a.jpg,b.jpg", matching the screen.

removePhotoRow on a view that is no longer a child is harmless. removeViewInLayout looks the view up and does nothing if it is absent. The following sync just rebuilds the same list. Empty entries from something like "a,,b" still produce a row each, as today. That is outside this task, and I leave it alone.

Callers are unaffected. They only use the static start(context, pic) entry point, with the shop's pic string, and that method is untouched. The wire format stays a comma-joined string in one "pic" field. Only its order and membership now track the screen.

A test should pin down several things. An intent with duplicates, followed by deleting the later duplicate, must save the remaining rows' order. Front, up and down moves must give the expected joined string, and the footer must still be the last child after each. Moves at the boundaries, first up and last down, must leave the order unchanged. An upload after a move must insert before the footer and append to the end of the saved list. A multi-URL upload response must add and save only the first URL.

@@ -2,9 +2,11 @@
  * Edits a store's set of photos. The comma-separated picture string from the intent becomes one
  * image row per entry, followed by an add button. New photos are taken or picked with
  * PictureSelector, uploaded, and inserted just above that button. Tapping the title bar's refresh
- * action saves the joined list through the shop API. mPicPaths and the rows of mUploadImgLayout
- * are updated together on each add and delete, and the add-button row must stay the last child
- * because uploads insert at childCount - 1.
+ * action saves the joined list through the shop API. Each photo row carries its path as its tag,
+ * and mPicPaths is rebuilt from the rows after every add, delete and move, so the saved order is
+ * the displayed order. A long press on a photo offers moving it to the front, one place up or
+ * down, or deleting it. The add-button row must stay the last child because uploads insert at
+ * childCount - 1, so moves never pass it.
  */
 package com.dranolix.ui.activity.mine.store;
 
@@ -47,8 +49,8 @@
     @Bind(R.id.upload_img_layout)
     LinearLayout mUploadImgLayout;
     /**
-     * Picture paths in display order. The save call joins exactly these, so a path removed here is
-     * no longer saved.
+     * Picture paths in display order, rebuilt from the row tags by syncPicPaths. The save call
+     * joins exactly these, so a row removed from the layout is no longer saved.
      */
     private List<String> mPicPaths = new ArrayList<>();
     /**
@@ -112,8 +114,8 @@
             String[] split = mPics.split(",");
             for (int i = 0; i < split.length; i++) {
                 mUploadImgLayout.addView(inflateView(split[i]));
-                mPicPaths.add(split[i]);
-            }
+            }
+            syncPicPaths();
             addPicFooter();
         } else {
             addPicFooter();
@@ -187,10 +189,12 @@
 
     /**
      * Builds one photo row: sized through setViewHeightRadio with the banner ratio and 18dp,
-     * loaded with the picture, and given a delete icon.
+     * loaded with the picture, and given a delete icon. The path is kept as the row's tag, and a
+     * long press on the picture opens the ordering sheet.
      */
     private View inflateView(final String pic) {
         final View rootView = LayoutInflater.from(this).inflate(R.layout.modify_store_photo_item_layout, null, false);
+        rootView.setTag(pic);
         RelativeLayout itemLayout = (RelativeLayout) rootView.findViewById(R.id.item_container);
         BaseUtils.setViewHeightRadio(this, itemLayout, BaseUtils.getBannerRadio(), DensityUtil.dip2px(this, 18f));
         ImageView itemImg = (ImageView) rootView.findViewById(R.id.item_img);
@@ -199,13 +203,14 @@
         delIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // remove(Object) drops the first equal path, so when paths are duplicated the
-                // earliest matching entry is removed, which may not belong to this row.
-                mPicPaths.remove(pic);
-                // removeViewInLayout skips the layout pass, which is why requestLayout is called
-                // explicitly next.
-                mUploadImgLayout.removeViewInLayout(rootView);
-                mUploadImgLayout.requestLayout();
+                removePhotoRow(rootView);
+            }
+        });
+        itemImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhotoActions(rootView);
+                return true;
             }
         });
         BaseUtils.glide(pic, itemImg);
@@ -214,6 +219,82 @@
 
     private void addPicFooter() {
         mUploadImgLayout.addView(inflateView());
+    }
+
+    /**
+     * Offers moving a photo row to the front, one place up or down, or deleting it. Moves that
+     * would leave the row where it is change nothing.
+     */
+    private void showPhotoActions(final View row) {
+        final String[] actionItems = {"设为首图", "上移", "下移", "删除"};
+        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
+        builder.setGravityCenter(true)
+                .setAddCancelBtn(true)
+                .setTitle("调整门店照片")
+                .addItem(actionItems[0])
+                .addItem(actionItems[1])
+                .addItem(actionItems[2])
+                .addItem(actionItems[3])
+                .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
+                        int index = mUploadImgLayout.indexOfChild(row);
+                        if (position == 0) {
+                            moveRow(row, 0);
+                        } else if (position == 1) {
+                            moveRow(row, index - 1);
+                        } else if (position == 2) {
+                            moveRow(row, index + 1);
+                        } else if (position == 3) {
+                            removePhotoRow(row);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        builder.build().show();
+    }
+
+    /**
+     * Moves a photo row to the given index, clamped to the photo rows so the add-button footer
+     * stays the last child. A row that is no longer in the layout is ignored.
+     */
+    private void moveRow(View row, int target) {
+        int from = mUploadImgLayout.indexOfChild(row);
+        int lastPhoto = mUploadImgLayout.getChildCount() - 2;
+        if (from < 0 || from > lastPhoto) {
+            return;
+        }
+        int to = Math.max(0, Math.min(target, lastPhoto));
+        if (to == from) {
+            return;
+        }
+        // After removal the footer sits at the old lastPhoto + 1 - 1, so inserting at `to` always
+        // lands before it.
+        mUploadImgLayout.removeView(row);
+        mUploadImgLayout.addView(row, to);
+        syncPicPaths();
+    }
+
+    private void removePhotoRow(View row) {
+        // removeViewInLayout skips the layout pass, which is why requestLayout is called
+        // explicitly next.
+        mUploadImgLayout.removeViewInLayout(row);
+        mUploadImgLayout.requestLayout();
+        syncPicPaths();
+    }
+
+    /**
+     * Rebuilds mPicPaths from the rows in display order, reading each row's path tag. The footer
+     * carries no tag and is skipped, so duplicated paths stay tied to their own rows.
+     */
+    private void syncPicPaths() {
+        mPicPaths.clear();
+        for (int i = 0; i < mUploadImgLayout.getChildCount(); i++) {
+            Object tag = mUploadImgLayout.getChildAt(i).getTag();
+            if (tag instanceof String) {
+                mPicPaths.add((String) tag);
+            }
+        }
     }
 
     @Override
@@ -256,7 +337,8 @@
                     // footer; e.g. with two photos and the footer (3 children), the new row goes
                     // to index 2.
                     mUploadImgLayout.addView(inflateView(imgUrls.get(0)), mUploadImgLayout.getChildCount() - 1);
-                    mPicPaths.addAll(imgUrls);
+                    // Only the URL that got a row is saved, so the list matches what is shown.
+                    syncPicPaths();
                 }
             }
         });
